The producer edit screen repeats itself in ways that make the avatar and submit flow hard to follow. The rounded avatar load, with its 30dp radius, is written out twice. The step that puts "header" into the request and posts the update exists once in the direct path and again after an upload. The check-log data is read twice. The field validation is tangled into the request building inside submit.

I want one place for each of these steps, so later changes to the avatar or the request cannot drift apart. What users see and what gets sent must not change.

Three parts of this activity do the same work in two places each. The avatar is drawn with GlideUtils.loadRadiusImageNoWH, using the same image view and the same ActivityUtility.dip2px(mContext,30) radius. That happens in initInfo, from the bean's header, and in onActivityResult, from the picked file's path. The final request is also assembled twice. In submit, the unchanged-avatar branch puts imgUrl under "header" and calls mPresenter.update. In uploadSuccess, the returned URL goes under "header" and mPresenter.update is called on the same map. Those two pairs of lines must stay identical for the server to get the same shape of request on both paths. Nothing ties them together today.

submit itself does two jobs. It first walks an if/else-if chain that assigns errMsg. That is either the fixed avatar text or the hint of the first empty field among tvName, tvRemark, tvAdv and tvExp. After that, under an if on errMsg being empty, it builds the map and picks one of the two avatar paths. The chain is plain validation and needs no request state. Pulling it into its own method that returns the error makes submit read as "validate, then send". The ordering rule, where the first failure wins, then lives beside the checks it describes.

initEventAndData reads producerBean.getCheckLog().getData() twice: once for the emptiness test and once for the Gson parse. It also keeps a Gson local that is used only once.

For the avatar I plan a small loadHeader(String path) that wraps the Glide call. initInfo passes bean.getHeader() and onActivityResult passes localMedia.getPath(). I considered a method taking a bean, but the picked image is a LocalMedia path, not a bean. A plain path string is the one input both callers share.

For the request I plan a private postUpdate(Map param, String header) that does the put and the presenter call. uploadSuccess already takes a raw Map, and the presenter already accepts that raw map, so a raw parameter fits. The Map<String,Object> built in submit can be passed in without any change at the call site. I place it beside uploadSuccess, because the upload callback is where the second path rejoins the first. Its comment names both callers. I keep the "header" key exactly as it is, since the server reads it.

For validation I plan a validate() that returns on the first failure and returns "" when everything passes. The checks keep their order: avatar, name, introduction, advantages, experience. The avatar test is unchanged: imgUrl empty and localMedia null. The Javadoc that described the ordering moves onto validate, and submit gets a short comment of its own.

I am keeping the shape of submit's main branch on purpose. It still reads `if(TextUtils.isEmpty(errMsg)){ ...request... }else{ showError(errMsg); }`. I could flip it to an early return, but that would re-indent the whole request block for no change in meaning. There is also a subtle point here. If a field's hint is empty or null, the old chain leaves errMsg empty and the request goes ahead even with that field blank. validate returns that same empty hint, and the unchanged emptiness test still lets the request through. I am not fixing that quirk here, because this is a refactor. Keeping the test in its current form is what preserves it.

In initEventAndData I plan to read the check-log data once into a String logData. It is null when getCheckLog() is null and otherwise getData(). The branch then tests !TextUtils.isEmpty(logData), which accepts exactly the cases the old && expression accepted. The parse becomes new Gson().fromJson(logData, ProducerListBean.class). I considered a helper that returns the parsed bean or null. But fromJson can return null for a non-empty snapshot such as the text "null". Today that reaches bean.getStatus(), throws, and lands in the catch, leaving the form unfilled. A helper that returns null for "no log" would quietly fall back to the live bean instead, which changes behaviour. So I keep the parse inline, and the status checks for 0 and -1 stay exactly as written.

Two examples. Take a live bean whose header is "a.png", with all four fields filled and no check log. Today initInfo sets imgUrl to "a.png". submit finds no error, builds the map, puts "header" → "a.png" and calls update. With the new methods, validate returns "", postUpdate(map,"a.png") does the same put and the same call, and the map holds the same five keys. Now suppose the user picks an image and leaves the name empty. imgUrl is "" and localMedia is set, so the old chain stops at tvName.isEmpty() and toasts tvName's hint. validate returns that same hint, and showError shows it.

Callers see nothing different. The detail screen starts this activity with request code 273, and updateSuccess still sets result -1 and finishes. loadError, the popup for a missing bean, and the empty-result handling in onActivityResult are not touched. The comments on imgUrl and localMedia stay accurate. Submit still sends imgUrl unchanged when it is non-empty, and localMedia is still set only in onActivityResult. The comment in submit about the map continuing in uploadSuccess is also still true, since uploadSuccess now hands it to postUpdate.

A test should pin four things. Both avatar paths must reach the presenter's update with "header" set to the right value: the unchanged URL, and the uploaded URL after uploadSuccess. validate must return the first failing message in the fixed order, and "" on a complete form. A check log with status 0 must give a disabled form, and status -1 must show the cause. Finally, a snapshot that parses to null must still leave the form unfilled rather than falling back to the live bean.

@@ -77,10 +77,10 @@
                 // A check log with non-empty data means a submitted version exists. Its JSON is
                 // parsed as a ProducerListBean and shown instead of the live bean. Status 0 makes
                 // the form read-only; any other status keeps it editable.
-                if(producerBean.getCheckLog()!=null&&!TextUtils.isEmpty(producerBean.getCheckLog().getData())){
+                String logData=producerBean.getCheckLog()==null?null:producerBean.getCheckLog().getData();
+                if(!TextUtils.isEmpty(logData)){
                     //存在记录
-                    Gson gson=new Gson();
-                    ProducerListBean bean=gson.fromJson(producerBean.getCheckLog().getData(), ProducerListBean.class);
+                    ProducerListBean bean=new Gson().fromJson(logData, ProducerListBean.class);
                     initInfo(bean,bean.getStatus()!=0);
                     //审核未通过
                     if(bean.getStatus()==-1){
@@ -111,7 +111,7 @@
     private void initInfo(ProducerListBean bean, boolean canEdit) {
         // Seeds imgUrl from the bean, so an untouched avatar goes through the direct-update path.
         imgUrl=bean.getHeader();
-        GlideUtils.loadRadiusImageNoWH(mContext,bean.getHeader(),ui.imgHeader,ActivityUtility.dip2px(mContext,30));
+        loadHeader(bean.getHeader());
         ui.imgHeader.setOnClickListener(view -> ActivityUtility.switchToImg(this,1,null));
         ui.tvName.setText(bean.getNickname(),canEdit);
         ui.tvRemark.setText(bean.getIntroduce(),canEdit);
@@ -124,24 +124,42 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. Each field's hint
-     * doubles as its error text. For example, with an avatar present and an empty name, the toast
-     * shows tvName's hint.
-     */
-    private void submit() {
-        String errMsg="";
+     * Shows an avatar, either a remote URL or a local path, with the header's rounded corners.
+     */
+    private void loadHeader(String path) {
+        GlideUtils.loadRadiusImageNoWH(mContext,path,ui.imgHeader,ActivityUtility.dip2px(mContext,30));
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is returned, or "" when all pass.
+     * Each field's hint doubles as its error text. For example, with an avatar present and an
+     * empty name, the result is tvName's hint.
+     */
+    private String validate() {
         // The avatar counts as present if there is either a remote URL or a picked local file.
         if(TextUtils.isEmpty(imgUrl)&&localMedia==null){
-            errMsg="请上传头像";
-        }else if(ui.tvName.isEmpty()){
-            errMsg=ui.tvName.getHint();
-        }else if(ui.tvRemark.isEmpty()){
-            errMsg=ui.tvRemark.getHint();
-        }else if(ui.tvAdv.isEmpty()){
-            errMsg=ui.tvAdv.getHint();
-        }else if(ui.tvExp.isEmpty()){
-            errMsg=ui.tvExp.getHint();
-        }
+            return "请上传头像";
+        }
+        if(ui.tvName.isEmpty()){
+            return ui.tvName.getHint();
+        }
+        if(ui.tvRemark.isEmpty()){
+            return ui.tvRemark.getHint();
+        }
+        if(ui.tvAdv.isEmpty()){
+            return ui.tvAdv.getHint();
+        }
+        if(ui.tvExp.isEmpty()){
+            return ui.tvExp.getHint();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the form when validate reports no error, and shows that error otherwise.
+     */
+    private void submit() {
+        String errMsg=validate();
         if(TextUtils.isEmpty(errMsg)){
             //request
             Map<String,Object> map=new HashMap<>();
@@ -154,8 +172,7 @@
             // Otherwise the local file is uploaded and the same map continues in uploadSuccess.
             if(!TextUtils.isEmpty(imgUrl)){
                 //图片未变
-                map.put("header",imgUrl);
-                mPresenter.update(mContext,map);
+                postUpdate(map,imgUrl);
             }else{
                 //图片更换
                 mPresenter.fileUpload(mContext,CommonUtils.getForLocalMediaPath(localMedia),map);
@@ -190,7 +207,15 @@
     @Override
     public void uploadSuccess(String url, Map param) {
         //更新信息
-        param.put("header",url);
+        postUpdate(param,url);
+    }
+
+    /**
+     * The single place that sets "header" and posts the update. submit reaches it directly with
+     * the unchanged URL, and uploadSuccess reaches it with the uploaded one.
+     */
+    private void postUpdate(Map param, String header) {
+        param.put("header",header);
         mPresenter.update(mContext,param);
     }
 
@@ -209,7 +234,7 @@
             if(result!=null&&!result.isEmpty()){
                 // Only the first selected image is used.
                 localMedia=result.get(0);
-                GlideUtils.loadRadiusImageNoWH(mContext, localMedia.getPath(), ui.imgHeader,ActivityUtility.dip2px(mContext,30));
+                loadHeader(localMedia.getPath());
             }
         }
     }
